The result screen can only take all suggested foods at once, through the menu action. When it lists several suggestions, a user who wants just one of them has to apply the whole set and then untick the rest by hand in the food list. Each numbered food in the suggestions footer should be tappable. A tap should reopen the food list with the current selection plus only that food preselected, and close the result screen, just as the menu action does. The footer should read exactly as it does now, and the menu action should keep working unchanged.

Today `createSuggestionsFooter` builds the numbered list in a `StringBuffer`. It writes "1. title", "2. title" and so on, joined by newlines with none after the last. It then calls `suggestions.setText(sb.toString())` on one `TextView`, so the list is plain text and nothing in it can be tapped. The footer is also added with `isSelectable` false, so list item clicks give no route either. The only way to act on suggestions is the apply branch of `onOptionsItemSelected`. That branch copies `selectedItems` (when it is not null), appends every id in `suggestionIds`, starts `FoodListActivity` with `EXTRA_FOODLIST_PRESELECT` and finishes.

The missing piece is a per-food version of that same action. I see two obvious ways to build it. The first breaks the list into one `TextView` per suggestion with a click listener on each. That changes the footer's structure and spacing, because `setLineSpacing` and padding are tuned for one block, and anything that reads the footer's text would then see several views instead of one. The second keeps the single `TextView`, builds the text in a `SpannableStringBuilder` and puts a `ClickableSpan` over each title. I take the second. The characters stay identical, so `getText().toString()` returns the same string as before, and the layout and line spacing stay as they are. I also set `LinkMovementMethod` on the view so the spans receive taps. The default span styling underlines the titles in the link color, which tells the user they can be tapped.

`SpannableStringBuilder` has no `append(int)`. Passing `i + 1` directly would not compile, so I append `String.valueOf(i + 1)`. I record the builder's length just before each title and span from that point to the new length, so only the title is clickable, not the number prefix. Each span captures its food's id in a final local. The ids already flow into `ArrayList<Integer>` through `suggestionIds.add(...get(si).id)`, so assigning one to an `int` works whether the field is `int` or `Integer`.

So that the two entry points cannot drift apart, I move the intent building from the apply branch into a private helper, `openFoodListWith`. It takes the extra ids and keeps the existing behaviour: copy `selectedItems` when it is not null, append the extra ids without removing duplicates, put them under `EXTRA_FOODLIST_PRESELECT`, start the activity and call `finish()`. The menu branch passes `suggestionIds` and the span passes a one-element list. The comments about the null `selectedItems` and the duplicate handling move into the helper, and the duplicate comment now speaks of "extra ids" rather than "suggested ids" so it stays true for both callers. The comment on the list lines gains a sentence about tapping, and the class comment at the top mentions the new gesture.

Here is an example. Say the intent carries [3, 7] and the suggestions are A (id 12) and B (id 20). The footer text is "1. A\n2. B" both before and after this change. Applying through the menu still gives the preselection [3, 7, 12, 20]. Tapping "B" in the footer gives [3, 7, 20] and closes the result screen. Today that second outcome cannot be reached without editing the list by hand.

There are a few edge cases. When the result is null or empty, the early return still shows the no-suggestions text and creates no spans. The footer is only built when the score is under 95, so tappable items appear exactly where the menu action does. `selectedItems` can be null when the intent lacks the extra. The helper keeps that guard, so a tap then preselects only the tapped food. `hasSuggestions` and `onCreateOptionsMenu` are not touched, so the menu inflation the tests exercise through `onCreateOptionsMenu` behaves as before.

The imports need `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`. All of them are platform classes, and they sit in alphabetical order between `android.os.Bundle` and `android.view`. Nothing else in the program has to change. `FoodListActivity` already accepts `EXTRA_FOODLIST_PRESELECT` from the menu path, and the new path uses the same extra with a shorter list.

A test should check that the footer text is still the joined numbered lines, and that the suggestions view carries one `ClickableSpan` per food, each covering only that food's title. Calling a span's `onClick` should start `FoodListActivity` with the original selection followed by that single id, and should finish the activity. The existing apply-menu test should still see all suggestion ids appended in order.

@@ -4,7 +4,8 @@
  * the chosen foods. When the score is under 95, a footer lists suggested foods. The score comes
  * from averaging the per-food values the DAO returns, normalizing that average and mapping its
  * distance from zero onto 0..100. Suggestion ids found in onCreate are kept so the menu action can
- * reopen the food list with them preselected.
+ * reopen the food list with them preselected. Tapping a single suggested food in the footer
+ * reopens the food list with only that food added to the current selection.
  */
 package com.selderia.balancedfood;
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,16 +167,26 @@
 			return layout;
 		}
 
-		StringBuffer sb = new StringBuffer();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for (int i = 0; i < suggestionResult.foods.size(); i++) {
 			Food food = suggestionResult.foods.get(i);
 			if (i > 0) {
 				sb.append("\n");
 			}
 			// Lines read "1. title", "2. title" and so on, joined by newlines with none at the
-			// end.
-			sb.append(i + 1).append(". ");
+			// end. Each title is tappable and reopens the food list with just that food added.
+			sb.append(String.valueOf(i + 1)).append(". ");
+			int start = sb.length();
 			sb.append(FoodDisplay.titleWithKind(food, bSortName1));
+			final int foodId = food.id;
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					ArrayList<Integer> single = new ArrayList<Integer>();
+					single.add(foodId);
+					openFoodListWith(single);
+				}
+			}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		TextView suggestions = new TextView(this);
@@ -179,7 +194,8 @@
 		suggestions.setTextSize(18);
 		suggestions.setLineSpacing(16, 1.3f);
 		suggestions.setPadding(18, 0, 18, 36);
-		suggestions.setText(sb.toString());
+		suggestions.setText(sb);
+		suggestions.setMovementMethod(LinkMovementMethod.getInstance());
 		layout.addView(suggestions);
 
 		TextView score = new TextView(this);
@@ -302,23 +318,31 @@
 			return true;
 		}
 		if (id == R.id.action_apply_suggestions) {
-			ArrayList<Integer> preselected = new ArrayList<Integer>();
-			// selectedItems is null when the intent carried no such extra.
-			if (selectedItems != null) {
-				preselected.addAll(selectedItems);
-			}
-			// Suggested ids are appended after the current ones without removing duplicates.
-			preselected.addAll(suggestionIds);
-
-			Intent intent = new Intent(this, FoodListActivity.class);
-			intent.putIntegerArrayListExtra(FoodListActivity.EXTRA_FOODLIST_PRESELECT, preselected);
-			startActivity(intent);
-			// finish drops this screen, so going back from the food list does not return to the
-			// old score.
-			finish();
+			openFoodListWith(suggestionIds);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens the food list with the current selection plus the given ids preselected, and
+	 * closes this screen. Used by the apply action and by tapping a single suggestion.
+	 */
+	private void openFoodListWith(ArrayList<Integer> extraIds) {
+		ArrayList<Integer> preselected = new ArrayList<Integer>();
+		// selectedItems is null when the intent carried no such extra.
+		if (selectedItems != null) {
+			preselected.addAll(selectedItems);
+		}
+		// Extra ids are appended after the current ones without removing duplicates.
+		preselected.addAll(extraIds);
+
+		Intent intent = new Intent(this, FoodListActivity.class);
+		intent.putIntegerArrayListExtra(FoodListActivity.EXTRA_FOODLIST_PRESELECT, preselected);
+		startActivity(intent);
+		// finish drops this screen, so going back from the food list does not return to the
+		// old score.
+		finish();
 	}
 	
 	private int normToProc(float result) {
